wordsWhole is meant to tell whether every tab title is drawn whole, but it gives wrong answers both ways. A title cut short with an ellipsis still counts as whole, so the income tab could show truncated titles on a narrow phone while the check passes. A title properly broken between two words can be rejected because of the invisible space at the break. Padding is also counted as room for text. The check should accept exactly those titles whose full text is visible, and tests should hold it to that in each of these cases.

wordsWhole collects the visible, non-blank TextViews of a TabLayout, requires as many of them as there are tabs, and then inspects each one's Layout. A title passes when every line is no wider than the view, every line ends at the end of the text or just after a space, the last line ends at the end of the text, and the layout is no taller than the view. The header comment relies on this to say that every tab title fits whole on a 360 dp phone, so a wrong answer here undermines that claim.

The most serious gap is the ellipsis. The KDoc promises that nothing is left out, and the code tries to prove it by comparing the last line's getLineEnd with t.length(). However, when a TextView has a line limit and an end ellipsis, its layout gives the whole remaining text to the last permitted line and records separately how many characters the ellipsis hides. The last line therefore still ends at t.length(), and its measured width is that of the shortened line. None of the present conditions ever asks about the hidden characters.

Take "income guide history" in a view that is just wide enough for its widest word and limited to two lines. The first line is "income " and ends after a space. The second line covers "guide history", ends at offset 20, which equals the length of the text, and is drawn with an ellipsis. Under the present conditions this second line counts as whole. With getEllipsisCount required to be 0 on every line, the second line fails and the answer becomes false.

The second fault goes the other way. getLineWidth includes trailing whitespace, so a line broken at a space is measured together with that space. The line breaker lets such a space hang over the edge, since nothing of it is drawn. Suppose "income" measures 42.3 px, the view is 43 px wide and a space is 3 px. The first line of "income guide" then measures 45.3 px and is rejected, although both words are completely visible. getLineMax excludes trailing whitespace, so it gives 42.3 px and the line passes.

The third fault is that the comparisons use t.width and t.height, which include the view's padding. Text is drawn only inside the padding, so a layout can be taller than the space really available and still be no taller than the view. I subtract the compound paddings on all four sides before comparing. These also cover any drawable placed beside the text, which takes room in the same way. For a title without padding or drawables the available size is unchanged.

I considered simply forbidding an ellipsis setting or a line limit on the tab titles. That would test configuration instead of the outcome, and a limited title that fits is perfectly good. Comparing the text with a rendered bitmap would be far heavier than asking the Layout, which already knows what it hides. So I keep the measuring approach and correct what it measures.

The per-title part deserves its own function taking a TextView. wordsWhole keeps its name, parameter and Boolean result, so any other income test that calls it still compiles. The new function is private to the file, because only wordsWhole and the tests beside it need it. It also answers false when the view has no layout yet, where the present code would fail on a null reference. A title that has not been laid out is not drawn whole, so false is the honest answer.

For the tests I prefer free-standing TextViews to renamed tabs on the real screen. Renaming tabs would tie the cases to the app's tab style, its text size and the timing of a layout pass. A TextView built on the application context can be measured and laid out directly, with its width derived from its own paint as the widest word rounded up. That keeps the cases independent of the exact font metrics. They do need native graphics, since the answers depend on real text measurement and line breaking.

Three behaviours should be pinned down. "income guide" on two lines must be whole, and the test asserts the line count so that the break really happens. Both "income guide" limited to one line and "income guide history" limited to two must be rejected, with the last line of the latter shown to end at the text's length, because that is what deceives the present check. A padded "income" must be whole at its natural height and rejected once the view's height leaves no room for the bottom padding.

The header comment needs a small correction as well. It says that every check polls through waitFor because the dashboard fills in asynchronously, which cannot hold for titles that the tests lay out themselves, so I limit that sentence to the dashboard's data. The stricter ellipsis rule may also make the check on the real tabs fail if one of their titles is being truncated. That would be a true finding about the screen, and it still has to be checked by running the suite.

@@ -2,8 +2,9 @@
  * Opens the signed-in user's income tab and checks its dashboard against the backend's wallet
  * history: the totals, the latest-profits list and the banner's guide dialog. It also checks that
  * every tab title fits whole on a 360 dp phone. openIncomeTab is shared with the other income
- * tests, and wordsWhole measures each visible tab title's text layout line by line. Every check
- * polls through waitFor, because the dashboard fills in asynchronously.
+ * tests, and wordsWhole measures each visible tab title's text layout line by line; that measure
+ * has tests of its own, on titles laid out by hand. Every check of the dashboard's data polls
+ * through waitFor, because the dashboard fills in asynchronously.
  */
 package ir.mimelin.android.ui.income.tabs.earn_income.self.view
 
@@ -22,10 +23,12 @@
 import ir.mimelin.android.views
 import ir.mimelin.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -43,15 +46,65 @@
 
 /** Each tab's word on [strip] drawn whole in its tab: its lines fit, broken (if at all) between words, none left out. */
 fun wordsWhole(strip: TabLayout) = views(strip).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.let { words ->
-    words.size == strip.tabCount && words.all { t ->
-        val l = t.layout
-        (0 until l.lineCount).all { l.getLineWidth(it) <= t.width && l.getLineEnd(it).let { e -> e == t.length() || t.text[e - 1] == ' ' } } &&
-            l.getLineEnd(l.lineCount - 1) == t.length() && l.height <= t.height
+    words.size == strip.tabCount && words.all { drawnWhole(it) }
+}
+
+/**
+ * The text of [t] drawn whole inside its padding. A line cut to an ellipsis still ends where the
+ * text ends, so only its ellipsis count tells that something is left out.
+ */
+private fun drawnWhole(t: TextView): Boolean {
+    val l = t.layout ?: return false
+    val width = t.width - t.compoundPaddingLeft - t.compoundPaddingRight
+    val height = t.height - t.compoundPaddingTop - t.compoundPaddingBottom
+    return l.height <= height && l.getLineEnd(l.lineCount - 1) == t.length() && (0 until l.lineCount).all {
+        val end = l.getLineEnd(it)
+        // getLineMax leaves out the space a line is broken at, which may hang over the edge unseen.
+        l.getLineMax(it) <= width && l.getEllipsisCount(it) == 0 && (end == t.length() || t.text[end - 1] == ' ')
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class EarnIncomeFragmentTest : WithBackend() {
+
+    /** A title just wide enough for the widest of its [words], on [lines] lines at most, the rest cut to an ellipsis. */
+    private fun title(words: String, lines: Int, pad: Int = 0) = TextView(RuntimeEnvironment.getApplication()).apply {
+        text = words
+        maxLines = lines
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        setPadding(pad, pad, pad, pad)
+        setWidth(kotlin.math.ceil(words.split(" ").maxOf { paint.measureText(it) }).toInt() + 2 * pad)
+        measure(0, 0)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTitleBrokenBetweenItsWordsIsWhole() {
+        val broken = title("income guide", 2)
+        assertEquals(2, broken.layout.lineCount)
+        assertTrue(drawnWhole(broken))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTitleCutToAnEllipsisIsNotWhole() {
+        assertFalse(drawnWhole(title("income guide", 1)))
+        val cut = title("income guide history", 2)
+        // The cut line ends where the text does, all the same.
+        assertEquals(cut.length(), cut.layout.getLineEnd(1))
+        assertFalse(drawnWhole(cut))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTitleRunningIntoItsPaddingIsNotWhole() {
+        val padded = title("income", 1, pad = 8)
+        assertTrue(drawnWhole(padded))
+        // No room left for the padding below the text.
+        padded.layout(0, 0, padded.width, padded.layout.height + padded.paddingTop)
+        assertFalse(drawnWhole(padded))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
